In saveProjectTime, the local values reuse the names of the view model's own properties, and selectedTaskId holds the id of the task the entry was saved with, not the task the user selected. A reader can easily mix up stored and edited values. Make each name say which of the two it holds, without changing what is validated, sent or thrown.

saveProjectTime works with two sets of values, the project time as it was stored and the values now in the form, and its names blur them. The line that declares the local selectedTask reads selectedTask.value on its right-hand side, so one name means a Task on the left and an observable holder on the right. The local projectTime likewise hides the nullable property it is read from. The worst case is selectedTaskId, which is taken from projectTime.task.taskId and therefore identifies the stored task. Only the comment above it prevents a wrong reading.

An example shows the trap. Suppose the entry was saved with task "A" and the user picks task "B", which the fragment passes to setSelectedTask. Today selectedTask is then the Task for "B" while selectedTaskId is "A", although the two names suggest that one is simply the id of the other. With the new names, newTask is the Task for "B" and originalTaskId is "A". validateForEdit gets the same arguments in the same positions, but the call now shows that they describe different tasks.

I use the prefix original for everything that comes from the stored entry: originalProjectTime, originalTaskId and originalEndTime. It matches getOriginalDurationRounded, which the fragment already calls. Renaming the properties instead would also remove the clash, but selectedTask is probably observed from outside, so that would push the change into other files. Named arguments in the validateForEdit call would help too, but they would tie this call to the parameter names of projectTimeService and would still leave selectedTaskId misleading. I keep the local non-null value rather than reading the property at each use, because the coroutine should work on the same project time that was validated, even if the property is assigned again in the meantime.

The main risk in such a rename is a missed use, since the old names still resolve to the properties. The compiler should catch these cases. A leftover projectTime.breakTimeTotal would be a plain member access on a nullable mutable property, and a leftover selectedTask passed to mapTask would have the wrong type. The copy has to follow the rename as well. With a stored break total of 30 and 30 in the form, breakTimeManual keeps its stored value, and with 45 in the form it becomes 45, both before and after the rename. The messages in the requireNotNull calls stay as they are, and so does the order of the checks.

Since no result should differ, existing tests of saving ought to pass untouched. If there is no such test yet, one is worth having in which the stored task and the selected task differ. It should pin down that validateForEdit receives the Task for "B" together with the id "A", and that the project time sent to updateProjectTime carries the mapped task "B". That is the pair the old names made easy to swap.

@@ -131,15 +131,15 @@
 
         // Both checks throw IllegalArgumentException rather than failing silently when initialize
         // was skipped.
-        val projectTime =
+        val originalProjectTime =
             requireNotNull(projectTime) { "ProjectTime must not be null" }
 
-        val selectedTask = requireNotNull(selectedTask.value) { "Selected Task must not be null" }
-
-        // This is the task the project time was saved with. It is passed alongside the newly
-        // selected task so the validation receives both.
-        val selectedTaskId = projectTime.task.taskId
-        val projectTimeEndTime = requireNotNull(projectTime.endTime) {
+        val newTask = requireNotNull(selectedTask.value) { "Selected Task must not be null" }
+
+        // The "original" values come from the project time as it was stored. They are passed
+        // alongside the edited values so the validation receives both.
+        val originalTaskId = originalProjectTime.task.taskId
+        val originalEndTime = requireNotNull(originalProjectTime.endTime) {
             "The project time being edited has no end time"
         }
 
@@ -148,14 +148,14 @@
         val timeValidationState = timeValidationService.checkTime()
 
         val validationError = projectTimeService.validateForEdit(
-            selectedTask,
+            newTask,
             start,
             end,
-            selectedTaskId,
-            projectTime.startTime,
-            projectTimeEndTime,
+            originalTaskId,
+            originalProjectTime.startTime,
+            originalEndTime,
             breakTimeTotal,
-            projectTime.breakTimeTotal,
+            originalProjectTime.breakTimeTotal,
             description,
             ignoreDurationWarning,
             Calendar.getInstance(),
@@ -178,9 +178,9 @@
             // a stored total of 30 with 30 in the form keeps the old manual value, while 45 in the
             // form sets it to 45. The custom field list is rebuilt from the map and holds exactly
             // its entries.
-            val updatedProjectTime = projectTime.copy(
-                breakTimeManual = if (breakTimeTotal == projectTime.breakTimeTotal)
-                    projectTime.breakTimeManual
+            val updatedProjectTime = originalProjectTime.copy(
+                breakTimeManual = if (breakTimeTotal == originalProjectTime.breakTimeTotal)
+                    originalProjectTime.breakTimeManual
                 else breakTimeTotal,
                 changed = dateChanged,
                 start = start.time,
@@ -189,7 +189,7 @@
                 endTimeZone = TimeHelper.getTimezoneString(end),
                 description = description,
                 customFields = customFields.map { CustomField(it.key, it.value) },
-                task = projectTimeMapper.mapTask(selectedTask),
+                task = projectTimeMapper.mapTask(newTask),
                 billable = billable
             )
 
